Tapping save on the edit-staff screen without changing anything still sends a modify request with the same values, and the screen closes as if something was edited. The user should instead be told nothing was modified and stay on the form.

Today onModification runs its checks in order: name present, name format, phone present, passwords, role, store, then phone format. When the phone is legal it works out the two flags and calls mPresenter.modifySeller straight away. Nothing compares the form with the SellerInfo the screen was opened with. Saving an untouched form therefore makes a round trip, triggers onModifySuccess, shows "修改成功" and closes both this screen and the details screen. That success message is misleading.

I want the comparison to use the values that would actually be sent, not the raw widgets. That means name, telephone, userType, storeId and the computed refundFlag and returnFlag, checked against the original seller. So it goes right after the flags are computed and just before modifySeller. I re-read the seller from getIntent().getParcelableExtra("data") there. That avoids another field, and the extra does not change during the activity's life. For storeId I compare against "" + original.getStoreId(), which is how the field was built at the start. Writing it as ("" + ...).equals(storeId) also copes with storeId becoming null after a store pick without a "store_id" extra.

There are some edge cases. A password counts as a change. By this point an empty password means both boxes are empty, because a lone confirmation has already failed the earlier check. So StringUtil.isEmpty(password) is enough. If a row is hidden, its flag is sent as 0. When the seller was a cashier, that 0 differs from the original 1, so the request still goes out, which matches what modifySeller would receive. If the parcelable is missing, the original is null and the check is skipped, so behaviour is unchanged in that case. The comment listing the check order has to mention the new final step.

Take a seller with name "张三", mobile "13800000000", userType 3 and storeId 5, where the cashier flag is 1 and the refund flag is 0, and the account shows both rows. Saving untouched currently calls modifySeller with those values. With the new check it shows "未做任何修改" and returns. Unchecking checkGet makes refundFlag 0, which differs from 1, so modifySeller is called as before. A test should pin both of these cases, plus the case of a filled-in password with no other change.

@@ -225,8 +225,8 @@
         String getUser = textUserType.getText().toString();
         String getShop = textShop.getText().toString();
         // Checks run in a fixed order: name present, name format, phone present, passwords, role,
-        // store, then phone format. The first failure shows a toast and stops without calling the
-        // presenter.
+        // store, phone format, then whether anything differs from the seller passed in. The first
+        // failure shows a toast and stops without calling the presenter.
         if (StringUtil.isEmpty(name)) {
             ToastUtil.showToast(this, "请输入姓名");
             return;
@@ -282,6 +282,19 @@
             int returnFlag = 0;
             if (viewRlReturn.getVisibility() == View.VISIBLE && checkReturn.isChecked()) {
                 returnFlag = 1;
+            }
+            // Values identical to the seller passed in are not resubmitted. A non-empty password
+            // always counts as a change; the flags are compared as they would be sent.
+            SellerInfo original = getIntent().getParcelableExtra("data");
+            if (original != null && StringUtil.isEmpty(password)
+                    && name.equals(original.getName())
+                    && telephone.equals(original.getMobile())
+                    && userType == original.getUserType()
+                    && ("" + original.getStoreId()).equals(storeId)
+                    && refundFlag == original.getIsCashier()
+                    && returnFlag == original.getIsRefund()) {
+                ToastUtil.showToast(this, "未做任何修改");
+                return;
             }
             // When no password was entered, passwordTwo is sent as an empty string.
             mPresenter.modifySeller(id, name, telephone, userType, storeId, passwordTwo, refundFlag, returnFlag);
